The eight long-valued getters in NimbusFlags each repeat the same read-cast-unbox expression, so the one rule for turning a flag value into a long is copied eight times. Keep that conversion in one place, with every getter returning exactly what it returns today.

Each long getter, from getConnectivityEventRecordExpirationTimeMs through getTextDumpTimeout, has a body of the form `return (Long) someFlag.get();`. The cast to Long followed by unboxing to the primitive return type is what makes these getters behave as they do. A value of any other type throws ClassCastException, as the comment on getNimbusSizeLimitBytes says, and a null would fail on unboxing. That rule is written out eight times. A change to how long flags are read would have to be made in eight places, and if one were missed it would be hard to notice.

I will add a private static readLong(Flag2) that holds the single `(Long) flag.get()` expression, and have each long getter delegate to it with its own flag field. The other route the code suggests is a generic helper for every getter type. I am not taking it, because the Boolean, proto and String getters would still need a cast at the call site, so it would move the duplication rather than remove it. The long group is one where a typed helper absorbs both the cast and the unboxing completely.

Behaviour does not change. The helper performs exactly one get() per call and stores nothing, so the class comment about no caching still holds. The cast is the same Long cast, so the failure modes for a wrongly typed or null value stay the same, only raised one frame deeper. The comment on getNimbusSizeLimitBytes credits the Long cast there with the unboxing and the exception. Since that cast now sits in readLong, I will reword the comment to point at it. No public name changes, and `new NimbusFlags()` elsewhere in the program is unaffected.

For example, getMaxTagLength with the flag at its default of 32L returns 32 today through the inline cast, and still returns 32 through readLong. getConnectivityEventRecordExpirationTimeMs with the default 2419200000L returns 2419200000 both ways. A test should check each long getter's default against the value registered in the static initializer, and that a non-Long flag value still raises ClassCastException.

@@ -132,17 +132,17 @@
      */
     @Override
     public final long getConnectivityEventRecordExpirationTimeMs() {
-        return (Long) connectivityEventRecordExpirationTimeMs.get();
+        return readLong(connectivityEventRecordExpirationTimeMs);
     }
 
     @Override
     public final long getCustomMaxDataSizeCleanupCooldownMs() {
-        return (Long) customMaxDataSizeCleanupCooldownMs.get();
+        return readLong(customMaxDataSizeCleanupCooldownMs);
     }
 
     @Override
     public final long getDataExpirationRunnerFrequency() {
-        return (Long) dataExpirationRunnerFrequency.get();
+        return readLong(dataExpirationRunnerFrequency);
     }
 
     /**
@@ -150,31 +150,31 @@
      */
     @Override
     public final long getMaxNumberOfTags() {
-        return (Long) maxNumberOfTags.get();
+        return readLong(maxNumberOfTags);
     }
 
     @Override
     public final long getMaxTagLength() {
-        return (Long) maxTagLength.get();
-    }
-
-    /**
-     * The Long cast unboxes to the primitive return, so a flag value of another type would throw
-     * ClassCastException.
+        return readLong(maxTagLength);
+    }
+
+    /**
+     * The Long cast in readLong unboxes to the primitive return, so a flag value of another type
+     * would throw ClassCastException.
      */
     @Override
     public final long getNimbusSizeLimitBytes() {
-        return (Long) nimbusSizeLimitBytes.get();
+        return readLong(nimbusSizeLimitBytes);
     }
 
     @Override
     public final long getTextDumpQueryLimit() {
-        return (Long) textDumpQueryLimit.get();
+        return readLong(textDumpQueryLimit);
     }
 
     @Override
     public final long getTextDumpTimeout() {
-        return (Long) textDumpTimeout.get();
+        return readLong(textDumpTimeout);
     }
 
     /**
@@ -292,4 +292,11 @@
     public final boolean isNimbusStorageEnabled() {
         return (Boolean) enableNimbusStorage.get();
     }
+
+    /**
+     * Reads a long-valued flag once; the Long cast unboxes to the primitive return.
+     */
+    private static long readLong(Flag2 flag) {
+        return (Long) flag.get();
+    }
 }
